When an expense row's picture is not on disk yet, the list asks for it to be downloaded and shows the "no image" placeholder. Once the download finishes, nothing tells the list, so the placeholder stays until the row happens to be rebound, for example by scrolling or by a full data reload. A failed download is never asked for again while the list exists. The screen that runs the download needs a way to report the result. A success should redraw just the rows showing that picture, and a failure should let the picture be requested again later.

Today the bind step treats a long `fc_imageId` as a file name under `path`. If the file exists, Glide loads it with the file's last-modified time as the cache signature. If not, the id is added to `downloadingids`, `ViewFinder.downloadImages` is called once for it, and `noimagedraw` is shown with the id stored as the view's tag. Nothing in the adapter ever comes back to that row. The download is probably asynchronous, and no call tells the adapter it has finished. So the placeholder stays until something else rebinds the row. The field comment on `downloadingids` also says each id is requested at most once for the life of the adapter, so a download that fails is never retried.

What I want is one public entry point that the caller invokes with the image id and whether the download succeeded. Callers currently build the adapter, call `setdata`, set the click listener and sometimes call `isWho(true)`. None of that changes. The new method is optional, and a caller that never calls it gets exactly today's behaviour.

On success I walk `tripDaos` and call `notifyItemChanged(i)` for every position whose `fc_imageId` equals the reported id. I skip rows whose `getSITE()` is not 0, because those bind as group rows and have no image view. Redrawing them would only rebind a title and an amount for nothing. A successful id stays in `downloadingids`. The redrawn row takes the file-exists branch, so the set is never consulted for it. If the file were somehow still missing, the row keeps the placeholder without firing another request, which matches current behaviour. Comparing with `imageId.equals(bean.getFc_imageId())` also copes with rows whose id is null.

On failure I remove the id from `downloadingids` and deliberately do not redraw. A redraw would hit the missing-file branch straight away, see the id absent from the set, and call `downloadImages` again. With a download that keeps failing, the adapter and its caller would bounce back and forth in a loop. Leaving the rows alone means the retry happens on the next natural bind, such as a scroll, a `setdata` or an `isWho` change followed by a rebind. That is a gentle retry.

I considered two alternatives. The first is to find the waiting views through the tag set in the missing-file branch and load the image into them directly. But the tag is never cleared when a recycled view binds a row with an existing file or a category icon. A stale tag could then match a view that now shows a different row. Going through adapter positions and `notifyItemChanged` lets RecyclerView rebind whatever view currently holds the row, with the normal Glide clear and the last-modified signature. The second alternative is to call `notifyDataSetChanged`. That would also work, but it redraws every row and re-parses every amount and date for one picture.

For a concrete case, take an expense row with `fc_imageId` "photo_123.jpg", longer than four characters, and no such file in the folder. Under the present lines the first bind requests the download and shows `noimagedraw`. After the file arrives, the row keeps showing the placeholder until it scrolls out and back. With the new lines, the caller reports "photo_123.jpg" as a success. The row's position is rebound, `newfile.exists()` is true, and the photo loads. If the same id is reported as a failure instead, it leaves `downloadingids`, and the next bind of that row calls `downloadImages` again with it.

I also guard against a null or empty id and return early. A short id is a category index and is never downloaded. If one were reported, it would at most redraw rows that already show a category icon, which is harmless. The comments on `downloadingids`, on the missing-file branch and at the top of the class describe the once-per-lifetime rule and how a download is handled. I update all three so they match the new behaviour.

A test should pin down several things. A success notifies only the positions of expense rows with that id and ignores group rows with the same id. A failure notifies nothing, but lets the following bind request the download again. A success followed by a rebind with the file present loads the file rather than the placeholder.

@@ -4,7 +4,8 @@
  * rows, search text and time zone, adds placeholder UserDao entries for member ids it cannot find,
  * and rebuilds allemails, which the bind step compares against each row's filtered member list.
  * Binding an expense row highlights the search text in the title, loads a local image or requests
- * its download, draws up to three overlapping member icons with a "+n" count, formats the start
+ * its download (onImageDownloaded redraws the waiting rows once it lands), draws up to three
+ * overlapping member icons with a "+n" count, formats the start
  * time and shows the amount, split across members when isWho(true) was set. getuser and the bind
  * step share shareuserDao, and clicks are forwarded to the registered listener with the bound
  * position.
@@ -56,8 +57,9 @@
     private Activity context;
     private ArrayList<TripDao> tripDaos;
     /**
-     * Image ids already handed to ViewFinder.downloadImages; each id is requested at most once for
-     * the life of the adapter, however many rows or rebinds show it.
+     * Image ids already handed to ViewFinder.downloadImages and not reported as failed; while an
+     * id is here it is not requested again, however many rows or rebinds show it. A failed
+     * download reported through onImageDownloaded drops the id, so a later bind asks again.
      */
     private ArrayList<String>downloadingids=new ArrayList<>();
     private Drawable noimagedraw;
@@ -111,6 +113,30 @@
      */
     public void isWho(boolean who){
         this.who=who;
+    }
+
+    /**
+     * Reports the outcome of a download requested through ViewFinder.downloadImages. On success,
+     * every expense row whose fc_imageId equals imageId is redrawn, so the file now on disk
+     * replaces the placeholder without reloading the whole list. On failure the id is forgotten,
+     * so the next bind of such a row requests the download again; the rows are not redrawn here,
+     * which keeps a failing download from being retried in a tight loop.
+     */
+    public void onImageDownloaded(String imageId, boolean success){
+        if(imageId==null||imageId.equals("")){
+            return;
+        }
+        if(!success){
+            downloadingids.remove(imageId);
+            return;
+        }
+        for (int i = 0; i < tripDaos.size(); i++) {
+            TripDao bean=tripDaos.get(i);
+            // Group rows have no image view, so only expense rows are redrawn.
+            if(bean.getSITE()==0&&imageId.equals(bean.getFc_imageId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -249,8 +275,10 @@
                                 .signature(new ObjectKey(newfile.lastModified()));
                         requestBuilder.into(vh.binding.imageview);
                     }else {
-                        // While the file is missing, the download is requested once per id and the
-                        // placeholder is shown; the tag records which id this view is waiting for.
+                        // While the file is missing, the download is requested once per id until
+                        // onImageDownloaded reports a failure, and the placeholder is shown; a
+                        // successful report redraws this row so the file replaces it. The tag
+                        // records which id this view is waiting for.
                         String[] filedownloads={iconid};
                         if(!downloadingids.contains(iconid)){
                             downloadingids.add(iconid);
